The test for declining the delete-profile dialog only checks the name and the training id. A decline that still restarts the app, leaves the dialog open, or wipes the level filter would pass. The test should prove that declining changes nothing at all.

The set-up stores three things: a profile named "Ewa", training id 2 and level filter 1. Its comment says this is so the delete test can see each one wiped. The accepting test does check all three, plus the restart intent and that the activity finishes. The declining test is much thinner. After pressing BUTTON_NEGATIVE it only checks that the activity is not finishing, the name is still "Ewa" and the training id is still 2. It never looks at the level filter. It never checks that no activity was started. It never checks that the dialog closed.

So a handler that runs part of the delete on the negative button goes unnoticed. For example, it could clear AppState's filters, or fire the splash restart intent without calling finish. Today such a handler gives a level filter of -999 and a queued SplashActivity intent, and the test still passes. With the sharpened test, the same handler fails on the level filter check (expected 1, got -999) or on the started-activity check (expected null).

I mirror the checks the accepting test already makes and invert them. The positive test calls getNextStartedActivity and expects the splash intent first. That tells me nothing else is queued after set-up and the navigation click, so asserting null after a decline is sound. The level filter is read the same way the positive test reads it, through getCurrentFilters().levelFilter. I also check that the latest dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a decline that leaves it open would be a real fault. Finally I check that the profile screen still shows "Ewa", using the same text helper as the other test.

The only new dependency is assertNull, which needs a static import next to the existing assertion imports. For the negated dialog check I keep the file's own assertTrue(!...) style rather than bringing in assertFalse. Nothing in the accepting test or the language test changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.norrora.upform.TestSupport.click;
@@ -83,11 +84,19 @@
 
     @Test
     public void deleteDeclinedKeepsTheProfile() {
+        MainActivity activity = controller.get();
         answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(!controller.get().isFinishing());
+        // Declining only closes the dialog: nothing is restarted and the activity stays.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // None of the three values set up for the delete test is touched.
         assertEquals("Ewa", AppSharedPreferences.getInstance().getUserProfile().userName);
         assertEquals(2, AppSharedPreferences.getInstance().getTrainingId());
+        assertEquals(1, AppState.getInstance().getCurrentFilters().levelFilter);
+        // The profile screen still shows the kept name.
+        assertEquals("Ewa", text(shownFragment(activity).getView(), R.id.name));
     }
 
     @Test
